The debug switch file on external storage can only turn switches on. Writing {"Debug":false} or {"isUseTestIP":false} changes nothing, so a switch that is already on elsewhere cannot be turned off from the file. Testers are stuck with whatever the build enabled. The file should be able to set each switch both ways. A key that is absent, or holds something that is not a boolean, should still leave that switch as it is. After the file is applied, the switches actually in effect should be logged so testers can confirm the result.

Today `initSwitch` reads the config text, logs it, parses it as a `JSONObject` and checks four keys. For each one it calls `json.optBoolean(key)` and assigns `true` only if that returns true. The javadoc says so openly: the switches can only be turned on. A `false` value and a missing key take the same path, because `optBoolean(key)` returns false for both and the `if` is skipped. So the file has no way to tell the plugin to turn something off.

That matters because these are static fields read across the program. `Configs.Debug`, `LOG.Debug`, `Configs.isUseTestIP`, `Configs.isTXPlayerLog` and `Configs.isLocalUpdate` may already be true from the build before this method runs. A tester who wants a production-IP run, or quieter logs, on such a build cannot get it by editing the file. Those fields are most likely primitive booleans with build-time defaults, but that is an inference. The new code works either way, because a boxed value unboxes into the fallback argument and the result autoboxes back on assignment.

I want to keep the useful part of today's behaviour. A key that is not in the file must not touch its switch. A value that is not a boolean must not be read as false. `JSONObject.optBoolean(name, fallback)` does exactly this. It returns the fallback when the key is absent or the value cannot be coerced to a boolean. It accepts real booleans and the strings "true" and "false", ignoring case. If I pass the field's current value as the fallback, each switch becomes "whatever the file says, or unchanged". No separate `has` check and no branch is needed.

I considered wrapping each key in `if (json.has(key))` and then assigning `optBoolean(key)`. That would have one bad effect: a value like `1` or `"yes"` would switch the flag off silently, since single-argument `optBoolean` returns false for it. Using the current value as the fallback avoids that. A malformed entry stays as harmless as it is today.

`Debug` needs a little care because it drives two fields. Today a true value sets both `Configs.Debug` and `LOG.Debug`. If I computed one value and wrote it to both, a file with no `Debug` key would copy `Configs.Debug` into `LOG.Debug` whenever the two differ at startup. That would be a change nobody asked for. So I evaluate the key twice, each time with its own field as fallback. With the key present as a boolean, both fields get that value. With the key absent or invalid, each keeps what it had.

The key strings "Debug", "isUseTestIP", "isTencentVideoOpen" and "isLocalUpdate" stay exactly as they are, since testers already have files written against them. I move them into private constants next to `TAG`. The javadoc now names them, and the assignments and the state log can share the names. The mapping stays the same: "isTencentVideoOpen" still drives `Configs.isTXPlayerLog`. I keep that mapping because files in the field already rely on it.

Take a file containing {"Debug":false} on a build where `Configs.Debug` and `LOG.Debug` are both true. Under the present lines, `optBoolean("Debug")` is false, the block is skipped, and both remain true. Under the new lines, `optBoolean("Debug", true)` returns false for each, so both become false. The other three switches have no key, so they get their own current value back and do not change.

Now take {"Debug":true,"isUseTestIP":"yes"} with all switches false. Today `Debug` turns both debug fields on, and `"yes"` gives false from `optBoolean`, so test IP stays off. With the new lines, `Debug` gives the same result. `optBoolean("isUseTestIP", false)` cannot coerce "yes" and returns the fallback false, so test IP again stays off. For every file that only sets keys to true, the outcome is identical to today. That matters because existing tester setups keep working.

After the switches are applied, I log the effective values of all five fields. The existing log only shows the raw file text, which no longer tells the whole story. With the file able to set values both ways, and absent keys keeping build values, a tester needs the final state to know what is in effect. I put that in a small private helper, `logSwitchState`, and use `LOG.e` with the same tag and the same Chinese message style as the surrounding logs. The new log carries only booleans, so nothing sensitive goes into it.

The failure paths stay the same. A missing file, a `null` from `FileUtils.ReadTxtFile`, or invalid JSON still ends in the `catch (Throwable)` branch with the existing message, and no switch is touched. In that case the state log is not printed, because it runs only after the assignments succeed. An empty file still skips parsing through the `TextUtils.isEmpty` check, and it also skips the new log. That is fine, because nothing was applied.

One subtle case is a file whose JSON parses but whose keys are all unknown. Every assignment then writes back the current value, so nothing changes, and the state log shows the build values. That is the right thing to see. The order of the assignments does not matter, since none of them reads another switch.

Callers do not change. `initTGAPlugin` still calls `HlddzConfig.initConfig()` and then `initSwitch()`. The method keeps its name and its void, no-argument signature. TGAPluginInitManager only calls `initTGAPlugin`, `initHttpParameter` and `initUpdateProxyParam`, and of those only `initTGAPlugin` reaches the changed method. The config file path and format are unchanged, apart from the new meaning of false.

A test should pin down several cases. First, a file with `"Debug": false` clears both debug fields when they start true. Second, an absent key leaves a true switch true. Third, a non-boolean value such as `"yes"` or `1` leaves the switch alone in both directions. Fourth, string values "true" and "false" are honoured. Fifth, a `Debug` key that is absent leaves `Configs.Debug` and `LOG.Debug` independent when they differ. Finally, invalid JSON leaves every field as it was, which is the existing behaviour.

@@ -24,6 +24,10 @@
 
 public class TGAPluginTool {
     private static final String TAG = "TGAPluginManager";
+    private static final String SWITCH_DEBUG = "Debug";
+    private static final String SWITCH_TEST_IP = "isUseTestIP";
+    private static final String SWITCH_TX_PLAYER_LOG = "isTencentVideoOpen";
+    private static final String SWITCH_LOCAL_UPDATE = "isLocalUpdate";
     public static final String DEVICE_NAME = Build.MODEL;
     public static final String DEVICE_VERSION = Build.VERSION.SDK_INT + "";
 
@@ -34,8 +38,12 @@
     }
 
     /**
-     * The switches can only be turned on. For example, {"Debug":true} sets both Configs.Debug and
-     * LOG.Debug. A missing file or invalid JSON is logged and leaves every switch as it was.
+     * The switches can be turned on or off. For example, {"Debug":true} sets both Configs.Debug and
+     * LOG.Debug, and {"Debug":false} clears both. The keys are "Debug", "isUseTestIP",
+     * "isTencentVideoOpen" (Configs.isTXPlayerLog) and "isLocalUpdate". A key that is missing, or
+     * whose value is not a boolean, leaves its switch as it was. A missing file or invalid JSON is
+     * logged and leaves every switch as it was. After the file is applied, the switches in effect
+     * are logged.
      */
     public static void initSwitch() {
         try {
@@ -45,23 +53,25 @@
             LOG.e(TAG, "测试开关配置 ： " + result);
             if (!TextUtils.isEmpty(result)) {
                 JSONObject json = new JSONObject(result);
-                if (json.optBoolean("Debug")) {
-                    Configs.Debug = true;
-                    LOG.Debug = true;
-                }
-                if (json.optBoolean("isUseTestIP")) {
-                    Configs.isUseTestIP = true;
-                }
-                if (json.optBoolean("isTencentVideoOpen")) {
-                    Configs.isTXPlayerLog = true;
-                }
-                if (json.optBoolean("isLocalUpdate")) {
-                    Configs.isLocalUpdate = true;
-                }
+                // a missing key or a non-boolean value falls back to the current value of the switch
+                Configs.Debug = json.optBoolean(SWITCH_DEBUG, Configs.Debug);
+                LOG.Debug = json.optBoolean(SWITCH_DEBUG, LOG.Debug);
+                Configs.isUseTestIP = json.optBoolean(SWITCH_TEST_IP, Configs.isUseTestIP);
+                Configs.isTXPlayerLog = json.optBoolean(SWITCH_TX_PLAYER_LOG, Configs.isTXPlayerLog);
+                Configs.isLocalUpdate = json.optBoolean(SWITCH_LOCAL_UPDATE, Configs.isLocalUpdate);
+                logSwitchState();
             }
         } catch (Throwable throwable) {
             LOG.e(TAG, "测试开关配置读取失败 : " + throwable.getMessage());
         }
+    }
+
+    private static void logSwitchState() {
+        LOG.e(TAG, "测试开关状态 : Configs.Debug=" + Configs.Debug
+                + ", LOG.Debug=" + LOG.Debug
+                + ", isUseTestIP=" + Configs.isUseTestIP
+                + ", isTXPlayerLog=" + Configs.isTXPlayerLog
+                + ", isLocalUpdate=" + Configs.isLocalUpdate);
     }
 
     /**
